The map-type buttons can only jump straight to NORMAL, SATELLITE or HYBRID. A screen that wants one control to step through the three types has to read the holder, work out the next type itself, and then pick one of the fixed actions, duplicating logic this updater already owns. Today any action number past 27 quietly stores Unit into the holder, which would break the map screen if used that way. Please add an action that moves a map-type holder on to the next type in the usual order, wrapping around, and logs the switch exactly as the fixed actions do.

Right now the map-type part of this class is three fixed writes. Actions 1, 2 and 3 each log "Switching to NORMAL map", "Switching to SATELLITE map" or "Switching to HYBRID map" under the tag "CustomHistoryMap" and then store the matching MapType constant. None of them looks at what the holder already contains. So a single cycle control has nothing to bind to; whoever builds it has to read the state, choose between three MapStateUpdater instances and keep that choice in step with the order used here.

The Boolean side already has this kind of read-then-write action: the flip cases such as 27 read the current value, negate it and store it back. A step action for map types fits the same pattern, and the obvious free slot is 28. Today 28 falls into the default branch, which stores Unit itself. The comment there even uses 28 as its example of a number that lands in default. No existing caller passes 28; callers use 4 to 7, 17, 18 and 24 to 26. Giving 28 a meaning therefore changes nothing any current caller sees.

The new case reads state.getValue() once and compares it by identity with the constants. NORMAL leads to SATELLITE, SATELLITE to HYBRID, and anything else to NORMAL, which covers HYBRID wrapping around. Each branch logs the same message and stores the same constant as actions 1 to 3, so the log reads the same whichever control caused the switch. I compare with == because the constants are probably enum values, and identity holds for them. Even if they are not, identity against the shared constants is what the fixed actions write, so it matches what this class stores.

I considered stepping through MapType.values() by ordinal. I am holding back because I don't know what else that type declares or in what order. It probably has more members than the three used here, and cycling into one of them would show a type this screen never offers. An explicit three-way mapping ties the cycle to the three types the other actions already handle. It also keeps the log text identical to theirs without building it from a name.

Edge cases: unlike the flip cases, the step action does no cast. A holder of some other type will not throw ClassCastException; it ends up holding MapType.NORMAL. A null value does not throw NullPointerException either; it also becomes NORMAL, which seems a sensible start for an uninitialised map. That is different from the warning on the action field, which only talks about casts and unboxing. So I am extending that comment to say what 28 does on a holder that is not NORMAL or SATELLITE. The class header also lists every action, and it needs a clause for 28. The default comment must stop citing 28 as an out-of-range example, and its range becomes 0 to 28.

To take two example inputs: with state holding MapType.NORMAL, new MapStateUpdater(28, state).invoke() today stores Unit and logs nothing. With the new lines it logs "Switching to SATELLITE map" and stores MapType.SATELLITE. With state holding MapType.HYBRID, today's result is again Unit. The new result is the "Switching to NORMAL map" message and MapType.NORMAL. Both calls still return Unit.INSTANCE, as every branch does.

Nothing else moves. Cases 0 to 27 keep their bodies, and numbers from 29 up, or negative ones, still store Unit through default. The constructor, the public action and state fields and the invoke signature stay as they are. The three map-type messages are reused character for character.

A test should pin down the full cycle. Start a holder at NORMAL and invoke action 28 three times; it should read SATELLITE, HYBRID and then NORMAL. It should also check that a holder starting at null, or at a Boolean, ends up at NORMAL with no exception. Another check that 29 still stores Unit guards the new default bound. If log output is captured, each step should emit exactly one message, the one that matches the stored type.

@@ -2,7 +2,8 @@
  * Runs one fixed write on a shared state holder, picked by the action number given when the object
  * is built. Actions 0 to 3 log a message, and 0 stores true while 1 to 3 store a MapType. Actions
  * 4 to 7, 17 and 18 store true; 8 to 13, 19, 20 and 23 to 26 store false; 14 to 16, 21, 22 and 27
- * flip the current Boolean; any other number stores Unit.
+ * flip the current Boolean; 28 moves a MapType holder on to the next type (NORMAL, SATELLITE,
+ * HYBRID, then NORMAL again), logging the switch like 1 to 3; any other number stores Unit.
  */
 package app.screens;
 
@@ -17,7 +18,8 @@
     /**
      * Must match the type held by state: the flip cases cast its current value to Boolean, so
      * using one on a holder of another type throws ClassCastException, and a null value throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. Action 28 does not cast: on a holder of anything other
+     * than NORMAL or SATELLITE, including null or a Boolean, it stores MapType.NORMAL.
      */
     public final int action;
     public final P.Z_2 state;
@@ -151,9 +153,25 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             }
+            case 28: {
+                // Steps through the map types in the same order as actions 1 to 3, wrapping from
+                // HYBRID back to NORMAL, and logs the same message as the matching fixed action.
+                Object current = state.getValue();
+                if (current == MapType.NORMAL) {
+                    Log.d("CustomHistoryMap", "Switching to SATELLITE map");
+                    state.setValue(MapType.SATELLITE);
+                } else if (current == MapType.SATELLITE) {
+                    Log.d("CustomHistoryMap", "Switching to HYBRID map");
+                    state.setValue(MapType.HYBRID);
+                } else {
+                    Log.d("CustomHistoryMap", "Switching to NORMAL map");
+                    state.setValue(MapType.NORMAL);
+                }
+                return unit;
+            }
             default: {
-                // Any number outside 0 to 27, such as 28, lands here and stores Unit itself, not a
-                // Boolean.
+                // Any number outside 0 to 28, such as 29 or a negative one, lands here and stores
+                // Unit itself, not a Boolean.
                 state.setValue(unit);
                 return unit;
             }
